The case income and expense screen lets each lawyer row hold any number at all, with no check against the case price. A record for a case price of 100 can go to the server with rows of 60 and 30, or with "NaN" in a row, and nothing warns the user. Users should see, while they type, how much of the case price is still unassigned. Submitting should be refused, with a clear message, until the lawyer amounts add up to the case price. Cases that have no lawyer rows must still be submittable.

Today the per-lawyer price rows are only checked one at a time. For each row, validatePrices rejects empty text with "不能为空". Anything that Double.valueOf cannot parse gets "必须为数字". Otherwise the row is accepted. Nothing relates the rows to the case price that fillCaseInfo shows in priceEdit, and that commitFinance sends as Price. The allocation request already sends that same total as "price", so the server-supplied GetPrice values are clearly meant to split the case price among the lawyers. Once the user edits a row, though, nothing keeps that split intact. commitFinance then builds priceList from whatever the rows contain.

Take a concrete case. finance.Price is 100, and there are two lawyers whose rows read "60" and "30". validatePrices returns true, the annotation validator passes, and the record goes out with "7|60♀9|30♀" against a Price of 100. Ten units are assigned to no one. The same happens the other way with "70" and "50". A row reading "NaN" or "Infinity" also passes, because Double.valueOf accepts both strings. The server would then receive them literally.

I want two things. The first is live feedback while typing. The second is a hard check in validatePrices that the rows sum to the case price. The hard check is what actually protects the data, so it belongs in validatePrices. onSubmitClick already gates the annotation validator and commitFinance behind it. The live feedback is for convenience, so the user does not learn about a mismatch only on submit.

I could compare sums as doubles, but 0.1 plus 0.2 does not equal 0.3 in floating point, so an exact comparison would reject valid input. A tolerance would work but is vague. Instead I convert every amount to whole cents with Math.round(value * 100) and compare longs. "12.5" becomes 1250, and "87.5" becomes 8750. Together they make exactly 10000, which matches a Price of 100. One small helper, toCents, does this conversion. It returns null for empty text, for text Double.valueOf rejects, and for NaN or infinite values. The numeric check in validatePrices then becomes "toCents returned null", which replaces the try/catch. As a result, "NaN" and "Infinity" are now reported as "必须为数字", like "abc". This is the one behaviour change for individual rows, and it is intended.

I take the total from "" + finance.Price, the same expression commitFinance sends as Price. That way the check compares against exactly what the server receives. I do not re-read priceEdit's text, because editing that field does not change what is posted. The total is computed once, in fillCaseInfo, and kept in a field, totalCents. If finance.Price does not read as a number, totalCents stays null and the sum check is skipped. An unreadable total should not make the screen unusable.

Cases with no lawyers need care. fillLawyerPrices can build a zero-length priceEdits, and its comment promises that validatePrices then passes with nothing to check. A sum check there would compare 0 against the total and block every such case for good, since there is no row to fill in. So the sum check runs only when priceEdits has at least one entry, and that comment stays true. The existing behaviour for a null priceEdits (never loaded) also stays: validatePrices still returns false straight away.

When the sum is off, I need to decide where the error goes. The row checks put their message on the offending row, and the sum check follows the same pattern. It focuses the last row and sets an error such as "分配合计 90.00，应为 100.00". The last row is an arbitrary but predictable place, and it is usually where a user adjusts the remainder. The check runs only after every row has passed the per-row checks, so allocatedCents never silently counts a bad row as zero at submit time.

For the live hint I attach a TextWatcher to each price row. On afterTextChanged it calls updateAllocationHint. That method sets an error on the total field priceEdit, for example "已分配 90.00，剩余 10.00", or clears it with setError(null) when the rows balance. It also clears the error when there are no rows or no readable total. Nothing else on the screen ever sets an error on priceEdit. The annotation rules only cover categoryEdit and payMethodEdit. So clearing it cannot wipe out another message. The remaining amount can be negative when rows over-assign, which reads correctly as "剩余 -20.00". While typing, rows that are empty or not yet numeric count as zero. A half-typed "1." is still numeric to Double.valueOf, so the hint follows the user fairly closely.

One ordering trap matters in fillLawyerPrices. The loop calls priceEdits[i].setText(lawyerPrice.GetPrice) while entries after i are still null. If the watcher were attached before that setText, it would fire and allocatedCents would dereference a null entry. So I attach the watcher after setText, and I call updateAllocationHint once after the loop, when the whole array exists. The watcher is a single shared field instance. It only recounts, so sharing it across rows is fine. When the list reloads, the old rows are removed from the table together with their listeners, so nothing stale keeps firing.

Amounts are formatted with String.format(Locale.US, "%.2f", cents / 100.0). Locale.US keeps a dot as the decimal separator whatever the device language is, which matches how users type these amounts and how they go into priceList. That needs a java.util.Locale import, plus android.text.Editable and android.text.TextWatcher for the watcher.

I am not changing what commitFinance sends. priceList is still built from the raw text of each row, with the "lawyerId|price♀" format and the trailing separator. Every other parameter keeps its value. The server format is unchanged. Only inputs that used to slip through are now refused before commit. The class header comment describes the submit path, so I extend it to mention the allocation hint and the sum requirement. I also rewrite the validatePrices javadoc, because its example about Double.valueOf throwing no longer describes how rows are checked.

Here is a second example under the new code. finance.Price is 100, and the rows read "12.5" and "87.5". totalCents is 10000, and allocatedCents is 1250 + 8750 = 10000. The hint on priceEdit is cleared, validatePrices returns true, and submission proceeds exactly as today. With "60" and "30", the hint reads "已分配 90.00，剩余 10.00", and submit stops on the second row with "分配合计 90.00，应为 100.00". Today that record would have been posted.

A test should pin down several cases: rows summing exactly to the total pass, including fractional rows like 12.5 and 87.5; under- and over-allocation fail and mark the last row; "NaN" is rejected as non-numeric; zero rows still pass; a null priceEdits still fails; and an unreadable total skips the sum check. For the hint, a test should check that filling the rows from the server does not crash, and that the hint clears once the rows balance.

@@ -4,8 +4,10 @@
  * the validator, fills the case fields and starts three independent requests. The requests load
  * one price row per lawyer, the categories with a default choice, and the pay methods with a
  * default choice. Picker dialogs change the category, subcategory and pay method, storing the
- * chosen object in the edit's tag. On submit, validatePrices must pass before the annotation
- * validator runs, and only its success reaches commitFinance. commitFinance posts the record, then
+ * chosen object in the edit's tag. While the lawyer amounts are typed, the case price field is
+ * marked with how much of the price is still unassigned. On submit, validatePrices must pass,
+ * which includes the lawyer rows adding up to the case price, before the annotation validator
+ * runs, and only its success reaches commitFinance. commitFinance posts the record, then
  * finishes with RESULT_OK when the server returns status 0.
  */
 package com.garmetor.elvshi.ui.activity.finance;
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -47,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FinanceAdd2Activity extends BaseActivity {
 
@@ -81,6 +86,28 @@
     private FinanceCols[] causeCols;
     private FinanceCols[] subCauseCols;
     private PayCols[] payCols;
+    /**
+     * totalCents is finance.Price in whole cents, the amount the lawyer rows must add up to. It
+     * stays null when the price cannot be read as a number, and the sum check is then skipped.
+     */
+    private Long totalCents;
+    /**
+     * Shared by every lawyer price row, so any change to a row recounts the allocation.
+     */
+    private final TextWatcher allocationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAllocationHint();
+        }
+    };
 
     /**
      * Both must be non-null before navigateToLogin, because fillCaseInfo and loadLawyerPrices
@@ -114,7 +141,11 @@
             // text3 column shows the formatted lawyer price.
             priceEdits[i].setText(lawyerPrice.GetPrice);
             lawyerPriceView.setText(lawyerPrice.formatLawyerPrice());
-        }
+            // The watcher is attached only after setText, so filling the row does not trigger a
+            // recount while later entries of priceEdits are still null.
+            priceEdits[i].addTextChangedListener(allocationWatcher);
+        }
+        updateAllocationHint();
     }
 
     private void loadLawyerPrices() {
@@ -257,12 +288,71 @@
         // yyyy-MM-dd.
         dateEdit.setText(finance.Ptime);
         priceEdit.setText("" + finance.Price);
+        // The total is read from the same text that commitFinance sends as Price.
+        totalCents = toCents("" + finance.Price);
+    }
+
+    /**
+     * Reads an amount as whole cents, for example "12.5" gives 1250 and "100" gives 10000.
+     * Returns null for empty text, text Double.valueOf rejects, and NaN or infinite values.
+     */
+    private static Long toCents(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (Exception e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return Math.round(value * 100);
+    }
+
+    private static String formatCents(long cents) {
+        return String.format(Locale.US, "%.2f", cents / 100.0);
+    }
+
+    /**
+     * Sums the rows that hold a valid amount. Rows that are empty or non-numeric count as zero.
+     */
+    private long allocatedCents() {
+        long sum = 0;
+        if (priceEdits == null)
+            return sum;
+        for (EditText edit : priceEdits) {
+            Long cents = toCents(edit.getText().toString());
+            if (cents != null)
+                sum += cents;
+        }
+        return sum;
+    }
+
+    /**
+     * Marks the case price field with the allocated and remaining amounts. The mark is cleared
+     * when the rows add up, when there are no rows, or when the total is unknown.
+     */
+    private void updateAllocationHint() {
+        if (totalCents == null || priceEdits == null || priceEdits.length == 0) {
+            priceEdit.setError(null);
+            return;
+        }
+        long allocated = allocatedCents();
+        long remaining = totalCents - allocated;
+        if (remaining == 0) {
+            priceEdit.setError(null);
+        } else {
+            priceEdit.setError("已分配 " + formatCents(allocated) + "，剩余 " + formatCents(remaining));
+        }
     }
 
     /**
      * Returns false without a message when no lawyer prices were loaded. Otherwise the first empty
      * or non-numeric row gets focus and an error, and the loop stops there. For example, "12.5"
-     * passes, and "abc" makes Double.valueOf throw and is reported as non-numeric.
+     * passes, and "abc", "NaN" or "Infinity" are reported as non-numeric. When every row passes
+     * and there is at least one row, the rows must add up to the case price to the cent;
+     * otherwise the last row gets focus and an error with both sums.
      */
     private boolean validatePrices() {
         if (priceEdits == null)
@@ -274,16 +364,24 @@
             if (TextUtils.isEmpty(text)) {
                 msg = "不能为空";
                 priceEdit.requestFocus();
-            } else {
-                try {
-                    Double.valueOf(text);
-                } catch (Exception e) {
-                    msg = "必须为数字";
-                    priceEdit.requestFocus();
-                }
+            } else if (toCents(text) == null) {
+                msg = "必须为数字";
+                priceEdit.requestFocus();
             }
             if (msg != null) {
                 priceEdit.setError(msg);
+                return false;
+            }
+        }
+
+        // With no rows there is nothing to allocate, so a case without lawyers can still be
+        // submitted.
+        if (totalCents != null && priceEdits.length > 0) {
+            long allocated = allocatedCents();
+            if (allocated != totalCents) {
+                EditText last = priceEdits[priceEdits.length - 1];
+                last.requestFocus();
+                last.setError("分配合计 " + formatCents(allocated) + "，应为 " + formatCents(totalCents));
                 return false;
             }
         }
